Deleting a published shipment record gives the user no feedback. If the server refuses, nothing happens on screen, so the user cannot tell a failure from a slow request. Nothing stops a second delete while the first is still running, so the same record can be requested twice. The row removed is chosen purely by the position clicked earlier, which is wrong if the list has changed in the meantime. Deletion should tell the user whether it worked, allow one request at a time, and always remove the record that was actually confirmed.

Today a long press on a row opens a confirmation dialog. Choosing the action at index 1 calls `getP().deleteItem(position, mAdapter.getItem(position).getOrderId())`. The presenter later calls `deleteItemResult(isSuccess, position)`. On success that callback calls `mAdapter.remove(position)`. On failure it does nothing at all. The order id travels to the presenter, but the screen forgets it. When the answer arrives, all the activity knows is the integer position from the moment of the long press.

I see three gaps in that flow, and they share one cause: the activity keeps no state about a deletion it has started. First, a failed deletion is silent. The `else` branch is missing entirely, so the user sees no change and gets no message. Second, nothing records that a deletion is running. The user can long press the same row again and confirm again, and a second request goes out for the same order. If both succeed, `remove(position)` runs twice with the same index and takes away the neighbouring row as well. Third, the position is stale by design. The class comment says data is paged in through the presenter into the adapter, and a refresh can run while the delete request is on the way. If the list changes under it, the reported index no longer points at the confirmed record.

The fix is a small amount of state in the activity: a `mDeleting` flag and the order id of the record being deleted. With one request at a time, a single slot is enough. I considered tracking several pending deletions keyed by position, for example in a `SparseArray`. Positions shift after each removal, though, so two pending entries can collide on the same key and pair a result with the wrong order id. That is the very bug I am trying to remove. Allowing one deletion at a time is simpler and matches how a user deletes rows on this screen anyway.

The contract's `deleteItemResult(boolean, int)` signature stays as it is, because the presenter and its interface live elsewhere and the presenter probably just echoes back the position it was given. I keep passing `position` to `deleteItem` unchanged. On the way back I stop trusting it. I search the adapter's current rows for the saved order id and remove the row where it is found. The reported position is used only when no order id was recorded. If an id was recorded but no row carries it any more, for example because a refresh already dropped the record, nothing is removed. Falling back to the index in that case would delete an innocent row.

I also capture the item itself at long-press time, outside the dialog listener, instead of calling `mAdapter.getItem(position)` inside `onClick`. The dialog can stay open while data arrives, and what the user confirmed is the row they pressed, not whatever sits at that index when they tap. The variable is declared `final` for the anonymous listener. A null item, meaning an index out of range, simply leads to no request. The current code would throw on `.getOrderId()` in that case.

The guard appears twice. In `onItemLongClick` a pending deletion short-circuits with a short toast before any dialog opens. Inside `onClick` I check `!mDeleting` again, because two dialogs can be opened before either is confirmed. The flag and the saved id are cleared at the start of `deleteItemResult` on both success and failure, so a failed attempt can be retried at once. The long-press listener keeps returning `false` as it does now.

For the messages I use `ToastUtils.showShort` from the blankj utility library. The file already draws `ColorUtils`, `ScreenUtils` and `SizeUtils` from that library, so this brings in no new dependency, only one import. The texts are in Chinese, like the existing dialog title and action label. Success shows a confirmation, failure asks the user to try again later, and a blocked long press says a deletion is still running. The comment on the confirmation path, which claimed the removed row is the one confirmed because the position makes a round trip, becomes false and gets rewritten. The class comment gains a sentence on the new behaviour.

Here is a worked example. The list holds A (order 11), B (order 12) and C (order 13). The user confirms deletion of B at position 1. Suppose a refresh rebuilds the list as X, A, B, C before the answer arrives. With the present lines, a success reply carrying position 1 removes A. With the new lines the saved id 12 is found at index 2 and B is removed. In a second example the user confirms B, then long presses B again and confirms before the reply. With the present lines two requests go out, and two successes call `remove(1)` twice, losing B and C. With the new lines the second long press shows the "please wait" toast and sends nothing.

Comparing ids uses `orderId.equals(item.getOrderId())`. This works whether `getOrderId` returns an object or a primitive that is autoboxed. Saving the id as an `Object` keeps the activity independent of that type. The search goes over `mAdapter.getData().size()` rows. I assume `getItem(i)` returns the model's `DateBean`, as its use with `getOrderId()` already suggests.

A test should pin down four behaviours. A failure shows the retry message and leaves the rows alone. A second confirmation while a delete is pending sends no second request. A success after the list has been reordered removes the row whose order id matches, not the row at the old index. A success for an id that has vanished removes nothing.

@@ -2,7 +2,8 @@
  * Screen listing the user's published shipment history. It creates the presenter, then the
  * adapter, which pages data through the presenter; results come back through the V callbacks and
  * update the adapter. A long press asks for confirmation before deleting a row, and the presenter
- * reports the outcome to deleteItemResult.
+ * reports the outcome to deleteItemResult. Only one deletion runs at a time; the outcome is shown
+ * to the user, and on success the row is found again by its order id before it is removed.
  */
 package cn.torroria.CityDriver.goods.ui.history;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.pelvotia.base.util.DialogUtil;
@@ -38,6 +40,10 @@
   SRefreshLayout refreshLayout;
 
   private PublishGoodsHistoryAdapter mAdapter;
+  // Set while a confirmed deletion waits for the presenter; only one deletion runs at a time.
+  private boolean mDeleting;
+  // Order id of the row being deleted, used to find the row again when the result arrives.
+  private Object mDeletingOrderId;
 
   @Override
   protected int setLayoutResId() {
@@ -91,23 +97,56 @@
 
   @Override
   public void deleteItemResult(boolean isSuccess, int position) {
+    Object orderId = mDeletingOrderId;
+    mDeleting = false;
+    mDeletingOrderId = null;
     if (isSuccess) {
-      // The adapter removes the row and refreshes the rows after it (or the empty view).
-      mAdapter.remove(position);
+      // The list may have changed while the request ran, so the row is looked up again by its
+      // order id; the reported position is only used when no order id was recorded.
+      int current = indexOfOrder(orderId, position);
+      if (current >= 0) {
+        // The adapter removes the row and refreshes the rows after it (or the empty view).
+        mAdapter.remove(current);
+      }
+      ToastUtils.showShort("已删除该条发货记录");
+    } else {
+      ToastUtils.showShort("删除失败，请稍后重试");
     }
+  }
+
+  private int indexOfOrder(Object orderId, int fallback) {
+    int count = mAdapter.getData().size();
+    if (orderId == null) {
+      return fallback >= 0 && fallback < count ? fallback : -1;
+    }
+    for (int i = 0; i < count; i++) {
+      PublisherOrderListModel.DateBean item = mAdapter.getItem(i);
+      if (item != null && orderId.equals(item.getOrderId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-    // Shows a confirmation dialog. Deletion runs only when the action at index 1 is chosen and a
-    // presenter is still attached.
+    if (mDeleting) {
+      ToastUtils.showShort("正在删除发货记录，请稍候");
+      return false;
+    }
+    // The pressed row is captured now, so the confirmed record is the one that was pressed even if
+    // the list changes while the dialog is open.
+    final PublisherOrderListModel.DateBean item = mAdapter.getItem(position);
+    // Shows a confirmation dialog. Deletion runs only when the action at index 1 is chosen, a
+    // presenter is still attached and no other deletion is running.
     DialogUtil.showDialogRedTextTitle(getHostActivity(), "是否删除该条发货记录？", "删除", new TorroRiaDialogAction.ActionListener() {
       @Override
       public void onClick(QMUIDialog dialog, int index) {
-        if (index == 1 && getP() != null) {
-          // The clicked position is carried through the presenter and back to deleteItemResult, so
-          // the row removed there is the one confirmed here.
-          getP().deleteItem(position, mAdapter.getItem(position).getOrderId());
+        if (index == 1 && getP() != null && item != null && !mDeleting) {
+          // The order id is kept so deleteItemResult removes this record, wherever it is by then.
+          mDeleting = true;
+          mDeletingOrderId = item.getOrderId();
+          getP().deleteItem(position, item.getOrderId());
         }
       }
     });
